The composable callback that draws the access settings page is hard to read and risky to extend. Its kinds are bare numbers, the single integer it carries means something different for each kind without saying so, and the choice of option rows and the reuse of the click callback sit inline in one long switch. Please restructure it so that each kind is recognisable by name, the meaning of the stored values is documented, and those two decisions stand on their own. What appears on screen, the composer call order and both constructors must stay exactly as they are.

The class stores a kind, a string and an int, and invoke switches on the kind. The labels are plain 0, 1 and 2, and the short constructor assigns a literal 2. Nothing at the case labels says what the numbers stand for, so a reader has to go back to the class comment or into each branch and infer the role from what it calls. That is the first thing I want to fix, because anyone adding a row or a kind has to get this mapping right before doing anything else.

The int is the more confusing part. In the kind 0 branch it is treated as changed flags, as the comment there about OR-ing 1 into value shows. In the kind 1 branch it is compared with 34, and the comment beside the comparison ties that number to Android 14, so there it is an API level. In the default branch it is simply an input to a ToggleCallback. The field declaration carries no comment about any of this.

The kind 1 branch also mixes two jobs. It renders the formatted title, and directly after that it works out which option rows apply, with a conditional group in the middle of the sequence. That second job is the actual rule of the page: which choices the user is told about on which Android version. It deserves to be readable without the title and text styling code around it.

The default branch has a similar mix. Between computing a 24f size and drawing the box, it asks the composer whether text or value changed, reads the remembered slot, and rebuilds the callback if needed. This is self-contained logic with one result, and the drawing only needs that result.

My plan is to give the three numbered kinds private byte constants, give the API threshold its own constant, document the fields, and move the option rows and the remembered callback into two private static methods. The switch stays where it is and still decides by kind. Because the constants are compile-time bytes, they are legal case labels for a byte field and the selection works exactly as with literals.

I considered replacing the byte with an enum, or splitting the class into one class per kind. Both would read better in isolation, but the field is public and the general constructor takes a byte, so other code probably relies on that shape. An enum would also have to answer what happens to values beyond the three known ones, which today all draw the clickable box. Keeping the byte and naming its values gives most of the clarity with no effect on construction.

I also thought about moving every branch into its own method. The two branches that only forward are short already, so a method each would add a hop without making anything clearer. The column set-up is a fixed sequence whose only decision is whether to create or reuse the node, so I leave it inline too. I limit the extraction to the two places where the option rows and the click callback are decided.

The catch-all case deserves care. I do not want a constant for it, since a named value would suggest that exactly one number selects the box. The field comment instead says that anything outside the named kinds draws the clickable box, which is how the default label behaves now and will keep behaving.

For the rows, the thing to protect is the order of composer calls. Take value 33. Today the comparison with 34 is false, so the first row is access_step_allow with true, then group 201664570 is opened and closed with no row inside, then access_option_dont is drawn with false. The new method receives 33 as the API level, makes the same comparison against the named threshold, and issues those same calls in that order.

With value 34 the comparison is true in both versions: the first row is access_allow_all, group -686233150 is opened, access_option_limited is drawn inside it, the shared close with false follows, and access_option_dont comes last. I keep both group keys literally as they are. They mark positions for the composer, and the empty group in the other branch has a purpose too, so folding it away because it looks redundant would be a mistake. The closing call with true belongs to the surrounding column, so it stays in the branch and does not move into the row method.

For the callback, suppose the box is drawn first with text "a" and value 5. Nothing is remembered yet, so the slot equals EmptyHolder.EMPTY and a ToggleCallback with (byte) 1, 5 and "a" is built and stored. If the next pass has the same inputs and the composer reports no change for either, the stored object is returned. If only value becomes 6, the changedInt check should report it and a new callback replaces the old one. The extracted method goes through the same steps, so all three outcomes carry over.

The non-short-circuit OR in that check must survive the move. A tidy-minded rewrite to a double bar would skip the value check whenever text had changed, and the composer would then miss recording an input. I carry the comment that explains this along with the expression. The size modifier is still computed before the callback is fetched, and the cast to Callback moves into the method's return, so the drawing call receives an argument of the same static type.

I make both methods static and pass them what they need. The row method then states plainly that its int is an API level, where the shared field cannot, and neither method depends on hidden state in the instance. It also keeps the local value and text in invoke in use, so the branches that I leave alone need no adjustment beyond their labels.

A test should pin down the sequences rather than the names. With a recording composer, kind 1 should be run at 33 and 34, checking the row resources, the true or false passed to each row, the group keys and the closes. Kind 3 or any other unlisted value should still reach the box, with the callback reused on unchanged inputs and rebuilt when either input changes. The short constructor should still yield a kind equal to 2. Whether such a composer double is practical with the existing test set-up still has to be checked.

@@ -9,15 +9,27 @@
 import com.torvino.VidTrim.R;
 
 public final class AccessSettingsContent implements CoroutineScope3 {
+    private static final byte KIND_PLAY_OVERLAY = 0;
+    private static final byte KIND_ACCESS_STEPS = 1;
+    private static final byte KIND_TITLED_ROW = 2;
+    /** First API level (Android 14) that offers the additional "limited" option. */
+    private static final int LIMITED_ACCESS_API = 34;
+
+    /** Selects the branch of invoke; anything outside the KIND_ constants draws the clickable box. */
     public final byte kind;
+    /** String handed on to whatever the kind draws. */
     public final String text;
+    /**
+     * Meaning depends on kind: changed flags for the play overlay, the Android API level for the
+     * access steps, and an int handed on as is to the titled row or the toggle callback.
+     */
     public final int value;
 
     /**
      * Always builds kind 2, the TitledRow case; unusedFlags is ignored.
      */
     public AccessSettingsContent(int value, int unusedFlags, String text) {
-        this.kind = 2;
+        this.kind = KIND_TITLED_ROW;
         this.value = value;
         this.text = text;
     }
@@ -28,7 +40,7 @@
         int value = this.value;
         String text = this.text;
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAY_OVERLAY: {
                 UiComposer composer = (UiComposer)composerArg;
                 ((Integer)flagsArg).getClass();
                 // Forces the lowest changed-flag bit on by OR-ing 1 into value before the composer
@@ -36,7 +48,7 @@
                 DetailsScreenKt.PlayOverlay(text, composer, SpacerModifiers.updateChangedFlags(value | 1));
                 return done;
             }
-            case 1: {
+            case KIND_ACCESS_STEPS: {
                 UiComposer composer = (UiComposer)composerArg;
                 int flags = (Integer)flagsArg;
                 // Bit 1 of flags and whether the low two bits equal 2 let the composer decide
@@ -69,27 +81,7 @@
                     String title = StringResources.stringResource(R.string.access_settings_page, new Object[]{text}, composer);
                     TextAppearance body = ((AppTheme)composer.current(AppLocals.THEME)).typography.body;
                     TextView2.render(title, null, ((AppTheme)composer.current(AppLocals.THEME)).colors.onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, body, composer, 0, 0, 0x1FFFA);
-                    // Android 14 (API 34) offers an additional "limited" option
-                    boolean allowAll = value >= 34;
-
-                    // One row is always shown first, its label being allow-all for value 34 and
-                    // above, else the step-allow label. For example, value 33 shows
-                    // access_step_allow and then only the don't row.
-                    OptionRowKt.OptionRow((allowAll ? R.string.access_allow_all : R.string.access_step_allow), 0x30, composer, true);
-                    if(allowAll) {
-                        // Each branch opens a group with its own key, and the shared
-                        // endReplaceableGroup(false) below closes it, so the limited row can
-                        // appear or disappear without disturbing the rows around it.
-                        composer.startReplaceableGroup(-686233150);
-                        OptionRowKt.OptionRow(R.string.access_option_limited, 0x30, composer, false);
-                    }
-                    else {
-                        composer.startReplaceableGroup(201664570);
-                    }
-
-                    composer.endReplaceableGroup(false);
-                    // The don't option is always added last, after the optional limited row.
-                    OptionRowKt.OptionRow(R.string.access_option_dont, 0x30, composer, false);
+                    renderAccessOptions(value, composer);
                     composer.endReplaceableGroup(true);
                 }
                 else {
@@ -98,7 +90,7 @@
 
                 return done;
             }
-            case 2: {
+            case KIND_TITLED_ROW: {
                 UiComposer composer = (UiComposer)composerArg;
                 ((Integer)flagsArg).getClass();
                 // Passes a changed-flags value of 1 regardless of this object's own flags.
@@ -110,18 +102,7 @@
                 int flags = (Integer)flagsArg;
                 if(composer.shouldExecute((flags & 1), ((flags & 3) != 2))) {
                     UiModifier sized = SizeBuilder.size(ModifierCompanion.INSTANCE, 24f);
-                    // Both calls must run, hence the non-short-circuit OR, so the composer records
-                    // text and value each time.
-                    boolean changed = composer.changed(text) | composer.changedInt(value);
-                    Object callback = composer.rememberedValue();
-                    // The callback is rebuilt only when text or value changed or nothing has been
-                    // remembered yet; otherwise the stored ToggleCallback is reused.
-                    if(changed || callback == EmptyHolder.EMPTY) {
-                        callback = new ToggleCallback((byte) 1, value, text);
-                        composer.updateRememberedValue(callback);
-                    }
-
-                    SpacerModifiers.ClickableBox(sized, ((Callback)callback), composer, 6);
+                    SpacerModifiers.ClickableBox(sized, rememberToggle(value, text, composer), composer, 6);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -140,4 +121,46 @@
         this.text = text;
         this.value = value;
     }
+
+    /**
+     * Draws the option rows in order: the allow row, the limited row from LIMITED_ACCESS_API
+     * upwards, and the don't row. For example, API level 33 shows access_step_allow and then only
+     * the don't row.
+     */
+    private static void renderAccessOptions(int apiLevel, UiComposer composer) {
+        boolean limitedOffered = apiLevel >= LIMITED_ACCESS_API;
+
+        // Where a limited option exists, the first row is labelled allow-all to set it apart.
+        OptionRowKt.OptionRow((limitedOffered ? R.string.access_allow_all : R.string.access_step_allow), 0x30, composer, true);
+        if(limitedOffered) {
+            // Each branch opens a group with its own key, and the shared
+            // endReplaceableGroup(false) below closes it, so the limited row can appear or
+            // disappear without disturbing the rows around it.
+            composer.startReplaceableGroup(-686233150);
+            OptionRowKt.OptionRow(R.string.access_option_limited, 0x30, composer, false);
+        }
+        else {
+            composer.startReplaceableGroup(201664570);
+        }
+
+        composer.endReplaceableGroup(false);
+        OptionRowKt.OptionRow(R.string.access_option_dont, 0x30, composer, false);
+    }
+
+    /**
+     * Returns the click callback remembered by the composer. It is rebuilt only when text or value
+     * changed or nothing has been remembered yet.
+     */
+    private static Callback rememberToggle(int value, String text, UiComposer composer) {
+        // Both calls must run, hence the non-short-circuit OR, so the composer records text and
+        // value each time.
+        boolean changed = composer.changed(text) | composer.changedInt(value);
+        Object callback = composer.rememberedValue();
+        if(changed || callback == EmptyHolder.EMPTY) {
+            callback = new ToggleCallback((byte) 1, value, text);
+            composer.updateRememberedValue(callback);
+        }
+
+        return (Callback)callback;
+    }
 }
